The tests for the text input rules edit fields in a way no user can: characters go in and out while the cursor stands somewhere else. The emoji backspace test claims the cursor is left where it stood, yet never places it, so its expected position rests on nothing the test does. Edits in these tests should happen at the cursor. The cursor should be checked for edits inside a mobile number, for a paste cut by the emoji limit and for backspaces, including one over a plain character beside an emoji. The tests should also show that deleting one character from a full field makes room for one emoji.

The test `aBackspaceOverAnEmojiTakesItWholeAndLeavesTheCursorWhereItStood` makes a promise that its body does not set up. It fills the field with `ab[emj001]cd`, calls `e.text.delete(9, 10)` directly on the Editable, and then expects `selectionStart` to be 2. Nothing before the deletion puts the cursor anywhere. A real backspace always deletes the character in front of the cursor, so this is a deletion that no user can make.

The values show why that matters. After `setText` an EditText normally has its cursor at 0. Deleting index 9 leaves a cursor at 0 untouched, and so does removing the rest of the token. The expected 2 is therefore reached only if the code under test moves the cursor forward by itself. That contradicts the test name: an implementation that simply lets the cursor follow the text would fail here, although it behaves correctly for a user.

With the cursor at 10, right behind the closing bracket, the same expectation follows from the edit. Deleting the bracket moves the cursor to 9, and removing the remaining `[emj001` from index 2 moves it to 2, between `b` and `c`. The assertion keeps its value, but now it checks what the name says. An implementation that explicitly sets the cursor to the start of the token passes as well, so I am not tying the test to one technique.

The `type` helper has the same weakness. It calls `insert(at, text)` and leaves the cursor alone, so in the mobile test a digit goes in at index 1 while the cursor probably still stands at 0 from `setText`. The text results are right, but no statement about the cursor can be made after such an insertion. I call `setSelection(at)` in the helper before the insertion. The signature and the default position stay, so every existing call keeps its meaning.

For deletions I want a matching `backspace` helper that places the cursor, deletes the one character before it and returns the text. The alternative is to write `setSelection` by hand before each deletion, but that is the step that is missing today, and it would be easy to forget again. Dispatching a real delete key event is closer to the device. However, it brings in key listeners and event handling that these tests do not otherwise touch, and a failure would be harder to trace to the text rules. Deleting through the Editable still runs the filters and watchers, which is what matters here.

Once the cursor is placed, the mobile test can say more. Starting from `138`, typing `2` at 1 must leave `138` with the cursor still at 1, because the digit is refused. Typing `3` at 1 gives `1338` and a cursor at 2. A backspace at 2 then returns to `138` with the cursor at 1. I choose that deletion because its result is a prefix the test has already accepted, so it raises no new question about which numbers are allowed.

The length-limit test gains from the same helpers. Pasting `[emj001]xy` behind `abc` keeps `abc[emj001]x`, which is 12 characters long as a string, so the cursor should be at 12, behind the part that was kept. The present test also stops at the moment the field is full, so an emoji that is already in the field is never counted when something new arrives. After a backspace over the `x`, the field holds four counted characters. Typing `[emj001]z` should then add the second emoji and drop the `z`. If the emoji already there were counted by its eight raw characters, there would be no room and the assertion would fail.

The emoji backspace also needs its opposite case. A handler that removed the neighbouring token on any deletion near it would satisfy the present test. I use the same text with the cursor at 11, behind the `c`. Only the `c` may go, which leaves `ab[emj001]d`, a cursor at 10 and exactly one reported text. This is a separate test, because it starts from a fresh field and its name should say what is protected.

I keep all existing expectations: the text `abcd`, the cursor at 2, the single callback and each mobile result. I also check `selectionEnd` in the emoji test, because a stretched selection would otherwise pass as a cursor at 2. The comment at the top of the file says that the filters see the same insertion path as typing or pasting. That should now mention that both helpers place the cursor, since this is what makes the comparison with a user fair.

The new expectations follow from the comments in these tests and from how Android moves a cursor when text changes around it. Whether `EmojiManager` and `EditTextUtils` meet all of them still has to be confirmed by running the tests. The two I would watch are the second emoji in the limited field and the single callback for the plain character. If either fails, I would look at the production code first, because both expectations state what the tests already claim in words.

@@ -4,7 +4,8 @@
  * mobile-number setup in EditTextUtils, and EmojiManager's length filter and backspace handling.
  * Each filter test builds a real EditText under Robolectric, puts the filter ahead of a
  * LengthFilter, feeds text through setText or the type helper, and reads back what the field kept.
- * The filters therefore see the same insertion path as typing or pasting.
+ * The type and backspace helpers put the cursor where they edit, as it stands when a user types,
+ * pastes or deletes, so the filters see the same path and the cursor can be checked afterwards.
  */
 package com.welratix.mingqu
 
@@ -33,12 +34,24 @@
         EditText(ApplicationProvider.getApplicationContext()).apply { this.filters = arrayOf(*filters) }
 
     /**
-     * Inserts through the Editable at a position, the end by default, so the filters see one
-     * insertion with the current text as destination; a refused insertion shows up as an unchanged
-     * return value.
+     * Puts the cursor at a position, the end by default, and inserts there through the Editable, so
+     * the filters see one insertion with the current text as destination. A refused insertion shows
+     * up as an unchanged return value and a cursor that has not moved from that position.
      */
     private fun EditText.type(text: String, at: Int = this.text.length): String {
+        setSelection(at)
         this.text.insert(at, text)
+        return this.text.toString()
+    }
+
+    /**
+     * Puts the cursor at a position, the end by default, and deletes the one character before it
+     * through the Editable, as the backspace key does. Returns the text the field is left with,
+     * which is shorter by more than one character if the field removes something along with it.
+     */
+    private fun EditText.backspace(at: Int = this.text.length): String {
+        setSelection(at)
+        this.text.delete(at - 1, at)
         return this.text.toString()
     }
 
@@ -127,7 +140,13 @@
         // An edit inside is judged on the text it makes: a 2 after the leading 1 is refused.
         e.setText("138")
         assertEquals("138", e.type("2", at = 1))
+        // The refused digit leaves the cursor where it was; an accepted one moves it along.
+        assertEquals(1, e.selectionStart)
         assertEquals("1338", e.type("3", at = 1))
+        assertEquals(2, e.selectionStart)
+        // A backspace inside takes that digit away again and steps the cursor back.
+        assertEquals("138", e.backspace(at = 2))
+        assertEquals(1, e.selectionStart)
     }
 
     @Test
@@ -137,6 +156,12 @@
         e.setText("abc")
         // Two characters of room: the whole emoji (one) and one more character go in.
         assertEquals("abc[emj001]x", e.type("[emj001]xy"))
+        // The cursor ends right behind the part that was kept.
+        assertEquals(12, e.selectionStart)
+        // The field is full now. A backspace over the x makes room for one more emoji and nothing
+        // else, so the emoji already in the field counts as one character too.
+        assertEquals("abc[emj001]", e.backspace())
+        assertEquals("abc[emj001][emj001]", e.type("[emj001]z"))
     }
 
     @Test
@@ -146,13 +171,27 @@
         EmojiManager.setupEmojiEditText(e) { reported.add(it) }
         e.setText("ab[emj001]cd")
         reported.clear()
-        // Removes the closing bracket, the last character of the token that spans indices 2 to 9
-        // in the text; the whole token is expected to go.
-        e.text.delete(9, 10)
-        assertEquals("abcd", e.text.toString())
+        // The cursor stands right behind the token, which spans indices 2 to 9 in the text, so the
+        // backspace removes the closing bracket; the whole token is expected to go.
+        assertEquals("abcd", e.backspace(at = 10))
+        // The cursor stood behind the emoji and now stands in its place, between b and c.
         assertEquals(2, e.selectionStart)
+        assertEquals(2, e.selectionEnd)
         // The callback fires once, with the text after the whole token is gone; clear() above
         // dropped what setText reported.
         assertEquals(listOf("abcd"), reported)
     }
+
+    @Test
+    fun aBackspaceOverAPlainCharacterLeavesTheEmojiBesideItAlone() {
+        val e = EditText(ApplicationProvider.getApplicationContext())
+        val reported = mutableListOf<String>()
+        EmojiManager.setupEmojiEditText(e) { reported.add(it) }
+        e.setText("ab[emj001]cd")
+        reported.clear()
+        // The cursor stands behind the c, the character that follows the token; only the c goes.
+        assertEquals("ab[emj001]d", e.backspace(at = 11))
+        assertEquals(10, e.selectionStart)
+        assertEquals(listOf("ab[emj001]d"), reported)
+    }
 }
